When the game activity is recreated, for example after the screen rotates, the start-up tip toast appears again. Without GO Locker installed, and with the theme's game_first_x flag set, a second delayed page launcher is also scheduled. An exit dialog that was open simply vanishes, so a player who was answering "quit?" loses the question. The tip should appear once for a visit, not again on every recreation. An open exit dialog should reappear after recreation. A fresh launch of the activity must still show the tip as it does today.

Today onCreate does everything in one go, every time it runs. It sizes ThemeConstants from DisplayUtil, creates a new PululuGameView and sets it as content. Then it shows a toast chosen by GolockerChecker.isGoLockerInstalled and builds the exit AlertDialog. When GO Locker is missing it shows gaga_install_golocker_tips. If ThemeHelper.getThemeBoolean reports game_first_x, it also posts a ViewPageLauncher on a new Handler with a 3000 ms delay. Otherwise it shows gaga_use_theme_tips. Nothing looks at savedInstanceState, so the system cannot tell a first launch from a recreation.

On Android a rotation or similar configuration change destroys the activity and calls onCreate again with a non-null Bundle. Take a phone without GO Locker, with game_first_x set, rotated ten seconds after opening the game. The first instance has already shown its toast and fired its launcher. The new instance shows the gaga_install_golocker_tips toast again and posts a second ViewPageLauncher for 3000 ms later. On a phone with GO Locker installed, every rotation repeats the gaga_use_theme_tips toast. That is noisy, and the repeated launcher is more than noise, because it takes the player away from the game a second time.

The exit dialog has a similar gap. onBackPressed shows exitDialog if it is not already showing. If the player presses back and then rotates, the old activity is torn down with the dialog still attached. The new instance builds a fresh dialog that stays hidden. From the player's side the question just disappears. The torn-down dialog also probably produces a leaked-window warning, because onDestroy never dismisses it.

I want the tip to count as shown for the whole chain of recreated instances, and the dialog's open state to carry over. The natural carrier is the instance-state Bundle that onCreate already receives. I add onSaveInstanceState, which writes two booleans. One records whether the tip has been shown. The other records whether exitDialog is currently showing. onCreate reads both back when savedInstanceState is non-null and defaults both to false otherwise.

The code suggests two other places to keep such state, and neither fits. One is a static field like destroyed. It lives for the whole process, so a later, separate launch of the game would never show the tip again. It would also need explicit resetting, the way onCreate resets destroyed. The other is ThemeHelper or shared preferences, which persist across launches and even reboots. That is the same over-reach in a stronger form, and it creates stored state that other code might start to rely on. The Bundle matches exactly the lifetime I want: it survives recreation, including process death while the activity is in the back stack, but not a fresh start.

I also rule out avoiding recreation altogether by declaring configuration changes in the manifest. That lives outside this class. Worse, onCreate computes ThemeConstants.screenWidth, screenHeight, scaleX and scaleY from the current display. Those values must be recomputed after a rotation, and letting onCreate run again keeps that correct without extra work.

To keep onCreate readable I move the toast and launcher logic, unchanged, into a private showStartupTip method. That method sets tipShown to true, and onCreate calls it only when tipShown is still false. The conditions, strings, the game_first_x lookup and the 3000 ms delay stay exactly as they are. So a first launch behaves the same as before. The comment about the launcher moves along with the code it describes. The class header says onCreate shows a tip and prepares the dialog. That is no longer the whole truth, so I amend it to say the tip is skipped on recreation and the dialog is reopened.

For the dialog, onCreate builds exitDialog exactly as now and then calls show() if the restored flag was set. Showing an AlertDialog from onCreate is fine, because the activity's window exists by then and the builder was given this, not the application context. In onDestroy I dismiss the dialog if it is showing. Ordering matters here. onSaveInstanceState runs before onDestroy. So the saved flag records the dialog as it was, and the dismissal only cleans up the old window. When the player actually confirms the exit, ExitClickListener probably finishes the activity. The isShowing check makes the extra dismiss harmless whether or not the listener already closed the dialog.

Back to the rotation example under the new code. The first onCreate sees a null Bundle, shows gaga_install_golocker_tips, posts the launcher and sets tipShown. onSaveInstanceState then stores game_tip_shown as true and game_exit_dialog_showing as false. The second onCreate reads those values, skips showStartupTip and posts nothing new. Now take the back-then-rotate case. The save stores game_exit_dialog_showing as true, onDestroy dismisses the old dialog, and the new onCreate shows the new exitDialog. The player sees the same question, sized for the new orientation.

One edge case still needs checking. A ViewPageLauncher posted by the first instance is not cancelled by recreation and still fires against the old activity. That was already so before, and the change only stops a second one from being queued. Whether ViewPageLauncher consults GameActivity.destroyed probably decides what that old launcher does. Note that the new instance's onCreate resets the static flag to false. I leave that behaviour alone, since the task is about not repeating the tip.

A test should pin down three things. A fresh creation with a null Bundle shows exactly one toast and, without GO Locker and with game_first_x set, posts one launcher. Recreating from a Bundle saved after that first run shows no toast and posts no launcher. Recreating from a Bundle saved while exitDialog was showing leaves the new exitDialog showing, while a Bundle saved without it leaves the dialog hidden. A quick check that onBackPressed still opens the dialog once, and not twice, would guard the unchanged path.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PululuGameView: onCreate sizes the theme to the screen, shows the view, shows a tip
- * chosen by GolockerChecker and prepares an exit confirmation dialog. Later lifecycle steps reach
+ * chosen by GolockerChecker (only on a fresh start, not when recreated from saved state) and
+ * prepares an exit confirmation dialog, reopening it when it was open as the state was saved.
+ * Later lifecycle steps reach
  * the view under other names: onStart calls its onCreate, onResume startLoading, onPause
  * stopLoading, onStop onPause and onDestroy onResume. The static destroyed flag is false from
  * onCreate until onDestroy.
@@ -28,6 +30,10 @@
 	private AdTracker adTracker;
 	AlertDialog exitDialog = null;
 	public static boolean destroyed = false;
+	private static final String STATE_TIP_SHOWN = "game_tip_shown";
+	private static final String STATE_EXIT_DIALOG_SHOWING = "game_exit_dialog_showing";
+	// True once the start-up tip has been shown for this visit, kept across recreation.
+	private boolean tipShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,30 @@
 		ThemeConstants.scaleY = ThemeConstants.screenHeight / 1280f;
 		gameView = new PululuGameView(getApplicationContext());
 		setContentView(gameView);
+		boolean restoreExitDialog = false;
+		if (savedInstanceState != null) {
+			// A recreated activity (for example after rotation) keeps what the previous instance showed.
+			tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+			restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+		}
+		if (!tipShown) {
+			showStartupTip();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getResources().getString(R.string.game_exit_message));
+		builder.setTitle(getResources().getString(R.string.game_exit_title));
+		builder.setPositiveButton(getResources().getString(R.string.yes), new ExitClickListener(this));
+		builder.setNegativeButton(getResources().getString(R.string.no), new DismissClickListener(this));
+		exitDialog = builder.create();
+		if (restoreExitDialog) {
+			exitDialog.show();
+		}
+		
+		aq.a(getApplicationContext()).a();
+	}
+
+	private void showStartupTip() {
+		tipShown = true;
 		if (!GolockerChecker.isGoLockerInstalled(this)) {
 			Toast.makeText(getApplicationContext(), R.string.gaga_install_golocker_tips, Toast.LENGTH_LONG).show();
 			// The launcher runs 3000 ms later only when the theme flag game_first_x is set.
@@ -55,14 +85,13 @@
 		} else {
 			Toast.makeText(getApplicationContext(), R.string.gaga_use_theme_tips, Toast.LENGTH_LONG).show();
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getResources().getString(R.string.game_exit_message));
-		builder.setTitle(getResources().getString(R.string.game_exit_title));
-		builder.setPositiveButton(getResources().getString(R.string.yes), new ExitClickListener(this));
-		builder.setNegativeButton(getResources().getString(R.string.no), new DismissClickListener(this));
-		exitDialog = builder.create();
-		
-		aq.a(getApplicationContext()).a();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
 	}
 
 	@Override
@@ -107,6 +136,10 @@
 	protected void onDestroy() {
 		destroyed = true;
 		if (adTracker != null) adTracker.release();
+		// The open state was already saved in onSaveInstanceState; close the old window here.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 
 		if (gameView != null) {
